The step helper in the friend tests can only type a single word into a field, so a title such as "Airport bus" cannot be entered. It should accept texts of several words, while every existing step keeps its meaning. Use that to cover a split where the friend alone pays: the title must appear in full, and the signed-in user must owe the friend half.

A typing step is split at its last space: `lastIndexOf(' ')` ends the label, and whatever follows is the text. That suits labels of several words, and the comment on `steps` admits the price, which is that the typed text may not contain a space. With "type Title Airport bus" the label becomes "Title Airport" and the text "bus", so the step looks for a field that probably does not exist and fails on the assertion. Real expense titles often have more than one word, so the tests are held to an artificial kind of input.

No choice of space can fix this, because a label and a text that both contain spaces are ambiguous without some marker. Splitting at the first space would break "type Goal name Sea", and rewriting every step into a new form would be churn for no gain. I prefer an optional " = " between label and text, with the last space as the fallback when it is absent. Quoting the text would also work, but escaped quotes inside Java strings are harder to read than a plain equals sign.

With the marker, "type Title = Airport bus" gives the label "Title" and the text "Airport bus"; under the present split the same step gives "Title = Airport" and "bus". "type Amount 100" has no marker and still gives "Amount" and "100". I take the first " = ", so a text may itself contain another one and arrives whole. The comment has to describe both forms, since its flat statement that a text cannot contain spaces stops being true.

The new form needs a case that depends on it, and the settlement offers a useful one. The assertion just before `show` expects FRIEND to owe Test User 100, which is money flowing towards the signed-in user. I want the opposite direction as well: one expense of 100, paid by the friend and shared by both, should leave Test User owing FRIEND 50. A screen that always put the friend on the left of the arrow could satisfy the existing assertion but would fail this one.

The case should pin down two things on the printed details screen: the line starting "Airport bus: 100", which shows that the whole title went through the form, and the line from Test User to FRIEND starting with 50. The second follows the wording that the existing settlement assertion uses, with the names swapped. I assume the sheet shares an expense between all members by default and that saving refreshes the selected trip details; the new case relies on both. It gets a trip of its own, so no other expense can offset the 50.

@@ -159,6 +159,29 @@
         assertTrue(screen, screen.contains("Text \"" + FRIEND + " → Test User: 100"));
     }
 
+    @Test
+    public void expensePaidByTheFriendAloneIsOwedToTheFriend() throws Exception {
+        model.createTrip("Weekend", null, "flight", "#80DEEA", Collections.singletonList(friendId));
+        settle();
+        model.loadTripDetails(model.getTrips().getValue().get(0).getId(), false);
+        settle();
+        show((composer, changed) -> {
+            TripComposables.tripExpenseSheet(model, (TripDetails) model.getSelectedTripDetails().getValue(), () -> Unit.INSTANCE, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        steps("type Title = Airport bus", "type Amount 100", "( ) " + FRIEND, "Save");
+
+        show((composer, changed) -> {
+            TripComposables.tripDetailsScreen(model, (TripDetails) model.getSelectedTripDetails().getValue(), () -> Unit.INSTANCE,
+                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        String screen = ScreenPrinter.print(view.getRoot());
+        assertTrue(screen, screen.contains("Text \"Airport bus: 100"));
+        // The friend paid the whole 100 and both share it, so the user owes the friend half.
+        assertTrue(screen, screen.contains("Text \"Test User → " + FRIEND + ": 50"));
+    }
+
     private void show(TwoArgFunction content) throws InterruptedException {
         view = new ComposeView(activity);
         activity.setContentView(view);
@@ -169,14 +192,18 @@
     /**
      * Runs each step and settles after it. In "type <label> <text>" the label is everything
      * between "type " and the last space, so "type Goal name Sea" types "Sea" into "Goal name": a
-     * label may contain spaces, but the typed text may not. Any other step clicks the node with
-     * that text, and on failure the message includes the printed screen.
+     * label may contain spaces, but in this form the typed text may not. A text of several words
+     * is written "type <label> = <text>", split at the first " = ", so "type Title = Airport bus"
+     * types "Airport bus" into "Title". Any other step clicks the node with that text, and on
+     * failure the message includes the printed screen.
      */
     private void steps(String... steps) throws InterruptedException {
         for (String step : steps) {
             if (step.startsWith("type ")) {
-                int split = step.lastIndexOf(' ');
-                assertTrue(step, UserActions.type(view != null ? view.getRoot() : Start.root(activity), step.substring(5, split), step.substring(split + 1)));
+                int marker = step.indexOf(" = ");
+                int split = marker >= 0 ? marker : step.lastIndexOf(' ');
+                String text = step.substring(marker >= 0 ? marker + 3 : split + 1);
+                assertTrue(step, UserActions.type(view != null ? view.getRoot() : Start.root(activity), step.substring(5, split), text));
             } else {
                 assertTrue(step + "\n" + ScreenPrinter.print(view.getRoot()), UserActions.click(view.getRoot(), step));
             }
